Make the discovery tab cope with a refresh that finds fewer cached games than before. Today, if the list drops from several games to one, the header can stay hidden behind the folded search icon and keeps reacting to scrolling as if there were several. If it drops to none, the pager stays attached to a page list that has just been emptied.

After such a refresh the header should be fully open with the folded icon gone, and with no games the pager should hold no pages. First load and refreshes that still find several games should look as they do now. The tab strip is out of scope.

refreshFragment empties gameFragmentList and runs prepareFragment again. That works while the cached list stays about the same, but prepareFragment only builds things up. With an empty list it does nothing at all, and the offset listener that swaps the header for the folded search icon belongs to the case of more than one game. Nothing undoes that arrangement when a later refresh finds one game or none.

The listener leaves visible state behind. Once the header has scrolled far enough, collapsingToolbarLayout is INVISIBLE and findIconSearchFold is VISIBLE, and only another offset callback swaps them back. Take three cached games with the header folded, then a refresh that finds one. Under the present lines the single page is built, yet the listener stays registered, the header is still INVISIBLE and the icon still VISIBLE. With the new lines the one-game path calls restoreHeader, which takes the listener off, clears the field, sets the header VISIBLE and the icon GONE, and expands the app bar.

The pager has a separate problem. BaseFragmentPagerAdapter receives gameFragmentList itself, and probably keeps that reference instead of copying it. Going from three games to none, the present refreshFragment takes the list from three entries to zero while the old adapter is still attached, and no new adapter replaces it. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without a notification, so the next time it populates, this can well end in a crash. At best, stale pages remain on screen.

I therefore detach the adapter in refreshFragment before clearing the list. The order matters: setAdapter asks the outgoing adapter to destroy its pages, and an adapter that looks fragments up by position would be reading an already emptied list if the clear came first. With three games going to none, the pager now drops its three pages while the list still holds them, then the list is cleared and the pager is left with no adapter. With games still cached, prepareFragment attaches a fresh adapter as before. ViewPager returns to its first page whenever its adapter is replaced, so the extra detach does not cost the user a selection that survives today.

I considered calling notifyDataSetChanged after the clear, but that depends on how the adapter maps positions to fragments, which I would have to check. Keeping the old pages when the cache is empty is also possible, but it would show games the user no longer has. Resetting the header on every refresh would be simpler still, yet it would flip a folded header open for someone who still has several games. So the reset sits only in the one-game and no-game branches.

restoreHeader returns at once when offsetChangedListener is null. That keeps a first load with one game or none exactly as the layout defines it, since no listener has ever touched those views. It also covers the null viewModel that prepareFragment allows for: that case now reaches the else branch, where no listener normally exists yet. For the same reason refreshFragment checks binding before using the pager, because a refresh before the view exists is harmless today when there is nothing to show and should stay so. The listener comes off before the app bar is expanded, so the expansion cannot trigger another swap.

MainActivity creates the fragment with its no-argument constructor and calls autoRefresh on it, and neither is affected. The tab strip is built by the view model through initMagicIndicator, which is not called for an empty list, so old tabs probably linger there; that needs its own look in the view model. The comments on the class, on the empty-list case and on refreshFragment all need to match the new behaviour.

A test should start with several cached games, fold the header, save a single game and refresh, then check that the header is visible, the icon is gone and further scrolling does not bring it back. A second case should save an empty list and check that the pager has no adapter and survives a layout pass. A third should refresh with several games while folded and confirm that the header is not forced open.

@@ -1,9 +1,10 @@
 /*
  * Discovery tab. It reads the user's cached games from shared preferences, creates one
  * FindInternalFragment per game, and shows them in a ViewPager with a tab indicator that
- * FindViewModel builds. initData runs prepareFragment once, and refreshFragment empties the page
- * list and runs it again. With more than one game, an AppBarLayout offset listener swaps the
- * collapsing header for a folded search icon as the header scrolls away.
+ * FindViewModel builds. initData runs prepareFragment once, and refreshFragment detaches the old
+ * pages, empties the page list and runs it again. With more than one game, an AppBarLayout offset
+ * listener swaps the collapsing header for a folded search icon as the header scrolls away. When
+ * a refresh leaves one game or none, that listener is removed and the header is opened again.
  */
 package com.valvatra.oversea.find.fragment;
 
@@ -71,7 +72,8 @@
     }
 
     private void prepareFragment() {
-        // If the list saved under HAVE_GAME_CONFIG is empty or missing, nothing below runs.
+        // If the list saved under HAVE_GAME_CONFIG is empty or missing, no page is built and only
+        // the header is put back.
         List<GameConfigResponse> haveGameList = SPUtils.getDataList(AppApplication.getInstance(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
         if (ObjectUtils.isNotEmpty(haveGameList) && ObjectUtils.isNotEmpty(viewModel)) {
             for (GameConfigResponse entity : haveGameList) {
@@ -102,6 +104,9 @@
                         binding.findIconSearchFold.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // A single game has no folded state, so one left by a longer list is undone.
+                restoreHeader();
             }
             // A new adapter is built on each call over the current page list, so after
             // refreshFragment the pager shows the rebuilt pages.
@@ -111,14 +116,37 @@
             // pages that are out of view.
             binding.viewPager.setOffscreenPageLimit(gameFragmentList.size());
             viewModel.initMagicIndicator(gameFragmentList, binding.parentMagicIndicator, binding.viewPager, haveGameList);
+        } else {
+            restoreHeader();
         }
     }
 
     /**
-     * Clearing comes first because prepareFragment appends to gameFragmentList. Without it, every
-     * game's page would appear twice.
+     * Removes the offset listener and undoes the folded state it may have left behind. Does
+     * nothing when no listener was added, so a first load keeps the header as the layout has it.
+     */
+    private void restoreHeader() {
+        if (offsetChangedListener == null) {
+            return;
+        }
+        // The listener goes first, so that expanding the header cannot call it again.
+        binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        offsetChangedListener = null;
+        binding.collapsingToolbarLayout.setVisibility(View.VISIBLE);
+        binding.findIconSearchFold.setVisibility(View.GONE);
+        binding.appBarLayout.setExpanded(true, false);
+    }
+
+    /**
+     * Clearing comes before prepareFragment because that method appends to gameFragmentList.
+     * Without it, every game's page would appear twice.
      */
     public void refreshFragment() {
+        // The old adapter was given this same list, so it is detached while its pages are still
+        // in there. If no game is cached any more, the pager simply stays empty.
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+        }
         gameFragmentList.clear();
         prepareFragment();
     }
